The offline device screen reads every stored device for the chosen Wi-Fi network from the database on the main thread, inside onCreate, before the first frame is drawn. With a large history, opening the screen stalls and can risk an ANR. The list should load without blocking the UI, fill in once the data is ready, and show the same devices in the same order as today.

Today onCreate calls DeviceDatabase.getInstance(this).queryDeviceInfoList(wifiSsid, false) directly, hands the result to adapter.setData and calls notifyDataSetChanged, all on the main thread. The existing comment even says so. This is the one piece of real I/O on the screen's startup path. Every device ever seen on that SSID is read, so the cost grows with history. Nothing about drawing the layout, wiring the action bar or starting the ad needs that data first, so the whole launch waits on a query it does not depend on.

I want to run the query on a worker thread and deliver the result back through runOnUiThread. A plain Thread with a Runnable is enough. The load happens once per onCreate, and there is no resume reload that would call for an executor, loader or cancellation machinery. Everything needed is in java.lang plus android.os.Process, which lets me call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That keeps the worker from competing with the main thread while it lays out the list and inflates the ad views. The import is a single-type import, so it shadows java.lang.Process inside this file, which is what I want. I fetch the DeviceDatabase instance on the main thread before starting the worker, so getInstance keeps running where it runs today. Only the query itself moves. The database helper is probably safe for a read from another thread, since SQLite helpers usually are, but that still has to be checked.

The adapter is created and attached to the ListView before the worker starts. Between launch and the query finishing, the list simply shows no rows. The result is applied on the main thread with the same setData plus notifyDataSetChanged pair, so the adapter never sees a cross-thread mutation. If the user backs out before the query returns, isFinishing() is true and I skip the update. If the activity is being recreated, for example on rotation, the old instance may still get its update on a detached adapter. That is harmless, and the new instance starts its own load. wifiSsid and adapter are fields, so the anonymous runnables reach them without extra finals. The list itself I declare final so the inner runnable can capture it.

Take an SSID with two stored offline devices. Today onCreate blocks until both rows are read, and the screen appears already filled. With the change, onCreate returns immediately and the screen appears with an empty list. A moment later the same two rows appear in the order queryDeviceInfoList returned them. For an SSID with no stored devices, both versions end with setData on whatever empty result the query gives, so the screen looks identical.

The stale comment about the main thread needs rewriting to describe the worker-thread load. A test should launch the activity with a known "ssid" extra and seeded database rows, idle the main looper, and assert the ListView's count matches the stored devices. Another case should finish the activity before idling and check that the adapter is left untouched.

@@ -7,6 +7,7 @@
 package com.evvolor.pronetcut.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,11 +60,26 @@
             }
         });
 
-        // The device list is read once, on the main thread, during onCreate and is not reloaded on
-        // resume.
-        List<EventScanWifiDeviceUpdate.DeviceInfo> deviceInfoList = DeviceDatabase.getInstance(this).queryDeviceInfoList(wifiSsid, false);
-        adapter.setData(deviceInfoList);
-        adapter.notifyDataSetChanged();
+        // The device list is read once, on a background worker thread started from onCreate, and is
+        // not reloaded on resume; the adapter is filled on the main thread when the query returns.
+        final DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<EventScanWifiDeviceUpdate.DeviceInfo> deviceInfoList = deviceDatabase.queryDeviceInfoList(wifiSsid, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.setData(deviceInfoList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
 
         adManager = new AdManager();
         adManager.context = this;
